The registration form only checks that the phone number and password are not blank. A ten-digit number, a number with letters in it, or a one-character password all go straight to the server, and the user then sees only a generic "network problem" message when the server rejects them. The form should check the phone number's shape and the password's length before sending anything. It should point at the field that is wrong, and that field's error should disappear once the user starts correcting it. Blank fields should still get today's message.

Right now `userRegister` reads both fields, trims them, and makes one decision. If either value is empty it shows the "手机号或密码不能为空!" toast. Otherwise it builds a `RegisterRequest` and sends it. Anything non-empty counts as acceptable, so "abc" as a phone number or "1" as a password is sent. The reply handler only tells a code-200 reply from everything else, and the everything-else branch says "网络好像出现了问题". A malformed phone number therefore surfaces as a vague network complaint, and the user cannot tell that the input was the problem.

The condition also carries some noise. It tests `phone == null` after `phone.equals("")`, and it does the same for the password. Both values come from `getText().toString().trim()`, so they can never be null. Even if one were, the `equals` call would already have thrown before the null test ran. Since I am rewriting this condition anyway, I reduce it to the two empty checks that actually decide anything.

What I want is proper client-side validation with field-level feedback. The empty case keeps its toast exactly as it is, because that text is existing behaviour. After it come two more checks in order. The phone must be eleven digits starting with 1, the usual mobile number shape for this app's audience. The trimmed password must be between 6 and 20 characters. When a check fails, the matching `EditText` gets `setError` with a short message and takes focus. The user sees the error icon and text on the very field to fix, with no toast to decode.

I express the phone rule as a precompiled `Pattern` constant, "^1\\d{10}$", and keep the length limits as two int constants. That puts the rules at the top of the class instead of burying them in the condition. Each check sits behind a small private method, `isPhoneValid` and `isPasswordValid`, so the if/else-if chain in `userRegister` reads as a sequence of named rules. `java.util.regex.Pattern` is standard library, so the only new imports are that one and the two `android.text` types used for the watcher.

A field error that never goes away would be worse than none, so I need a way to clear it. Android's `EditText` keeps its error until something resets it. I add a small static nested `TextWatcher` that holds the field it watches and calls `setError(null)` in `afterTextChanged` whenever an error is showing. `initListener` attaches one to each of the two fields, next to the existing click listeners. Once the user types into the flagged field, the error disappears and the next submit checks again. A static nested class that keeps the `EditText` reference explicitly avoids capturing the activity twice through anonymous classes, and one class serves both fields.

Some alternatives the code itself suggests don't work well. I could widen the toast to cover every failure, but a single toast cannot say which field is wrong without a longer message, and it vanishes. I could drop the empty-check toast in favour of `setError` as well. That would change a message users already get, and the task keeps it. Disabling the submit button until the input is valid is another option. It hides the reason the button does nothing, and it would need the same watchers plus extra state, so inline errors on submit are the clearer choice.

Some edge cases need care. Trimming still happens before any check, so " 13800138000 " becomes "13800138000", passes, and is sent trimmed as today. The phone pattern is anchored at both ends and `matches()` requires the whole string to fit, so "138001380001" (twelve digits) fails, and so does "13800a38000". Both limits of the length rule are inclusive. Because the length check applies to the trimmed password, "  12345  " is five characters and is rejected. That matches what would actually reach the server, since the existing comment already notes that the password is sent trimmed. Checks run in order, so a bad phone is reported first and the password field is only flagged once the phone passes. Only one field carries focus at a time, which keeps this sensible.

Two examples show the difference. Phone "1380013800" (ten digits) with password "secret1": today the fields are non-empty, so a request goes out, and whatever code the server returns other than 200 shows the network message. With the change, the phone fails the pattern, the phone field shows "请输入11位手机号码" and takes focus, and no request is sent. Phone "13800138000" with password "12345": today the request is sent. With the change, the phone passes, the password is five characters, one short of the minimum, and the password field shows "密码长度应为6-20位" with no request.

Some things stay the same. The success path still toasts and calls `finish()`, and the non-200 reply path is untouched. The request parameters and the protocol are unchanged, and the back button behaves as before. `LoginActivity` only starts this activity by class, and the login test only checks the started class name, so neither is affected. The header comment at the top of the class says the form is rejected only when a field is empty. That stops being true, so I rewrite it to describe the new checks and the error clearing. I also update the inline comment above the condition so it still describes what the condition does.

A test should pin down several things. Blank and whitespace-only fields still produce the toast and no request. An eleven-digit number starting with 1 and a six-character password pass. Ten digits, twelve digits, a leading digit other than 1, and a non-digit character each set an error on the phone field. A five-character and a twenty-one-character password each set an error on the password field. Typing into a flagged field clears its error. A Robolectric test alongside the existing login test would be the natural place, asserting on `getError()` of each field.

@@ -1,12 +1,17 @@
 /*
- * Creates an account from a phone number and a password. Submit trims both fields, rejects the
- * form if either is empty, and otherwise sends a register request. A code-200 reply shows a
- * success message and closes the screen, while any other code shows an error and leaves the form
- * open. The back button simply closes the screen.
+ * Creates an account from a phone number and a password. Submit trims both fields and rejects the
+ * form with a message if either is empty. It then requires the phone number to be eleven digits
+ * starting with 1 and the password to be 6 to 20 characters long; a field that fails is marked
+ * with an error and focused, and that error clears as soon as the field is edited. Only a form
+ * that passes every check sends a register request. A code-200 reply shows a success message and
+ * closes the screen, while any other code shows an error and leaves the form open. The back
+ * button simply closes the screen.
  */
 package com.example.gymreservation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +23,13 @@
 import com.example.gymreservation.callback.OnResponseListening;
 import com.example.gymreservation.request.RegisterRequest;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private EditText et_register_username;
     private EditText et_register_auth_code;
@@ -47,6 +58,8 @@
     protected void initListener() {
         bt_register_submit.setOnClickListener(this);
         ib_navigation_back.setOnClickListener(this);
+        et_register_username.addTextChangedListener(new ClearErrorWatcher(et_register_username));
+        et_register_auth_code.addTextChangedListener(new ClearErrorWatcher(et_register_auth_code));
     }
 
     @Override
@@ -69,10 +82,17 @@
     private void userRegister() {
         String phone = et_register_username.getText().toString().trim();
         String password = et_register_auth_code.getText().toString().trim();
-        // Both values are trimmed before this check, so a field holding only spaces counts as
-        // empty and no request is sent.
-        if (phone.equals("") || phone == null || (password.equals("") || password == null)) {
+        // Both values are trimmed before these checks, so a field holding only spaces counts as
+        // empty, and the format and length rules apply to the trimmed values. No request is sent
+        // unless every check passes.
+        if (phone.equals("") || password.equals("")) {
             Toast.makeText(this, "手机号或密码不能为空!", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneValid(phone)) {
+            et_register_username.setError("请输入11位手机号码");
+            et_register_username.requestFocus();
+        } else if (!isPasswordValid(password)) {
+            et_register_auth_code.setError("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            et_register_auth_code.requestFocus();
         } else {
             try {
                 // The password is sent trimmed, so spaces typed at its start or end are not part
@@ -97,4 +117,40 @@
         }
 
     }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    // Removes the error mark from a field as soon as the user edits it, so a corrected field does
+    // not keep showing an outdated error.
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
